The record history screen always opens on the "all" tab. A screen that wants to show only income or only expense records cannot send the user straight there; the user has to find and tap the tab. Callers should be able to pick the starting tab with an intent extra, "TAB_INDEX" (0 all, 1 income, 2 expense). A missing or invalid value should keep today's behaviour.

Today `initData` wires the radio listener, checks `rb_all` and then loads the all tab itself with `loadRecords(allPage, 0, "SCORE_ALL")` while the loading dialog shows. Nothing reads a starting tab from the intent. The only extra read in this activity is `IS_BALANCE`. So the first page is always the all list, and the income and expense lists only load when the user switches tabs.

I want the caller to pass a page index with the same numbering the view pager and `refresh()` already use: 0 all, 1 income, 2 expense. A static array of the three radio button ids in page order maps that index to the button to check. I then set the pager to the same index. The first load is then simply `refresh()`. It already shows the dialog, switches on `viewPager.getCurrentItem()`, resets the matching counter to 1 and issues the right request with the right tag. Reusing it keeps the transaction type and tag pairing in one place. I do not add a fifth copy of that switch.

The tricky part is ordering. The listener's `onCheckedChanged` loads any tab whose counter is still 1. If I checked the income button after attaching the listener, it would start a load, and my `refresh()` call would start a second identical one. So I check the button and move the pager first, and attach the listener afterwards. For the default case this is probably no change at all. The old code loads the all tab explicitly after `setChecked`, which suggests the layout already checks `rb_all`, so checking it never fired the listener anyway. Later tab switches behave exactly as before, because the listener is attached by the time the user can tap.

Edge cases: a missing extra gives 0. A negative value or anything at or beyond the array length also falls back to 0, so a bad caller still gets a working screen instead of an index exception. The back button wiring stays as it is, just after the listener.

Examples. With no extra, the present code requests page 1, type 0, tag "SCORE_ALL" on the all page. The new code picks tab 0, leaves the pager on page 0, and `refresh()` sends exactly that request, with `allPage` reset to 1 (it already was 1). With `TAB_INDEX` 2, the present code ignores the extra and shows the all list. The new code checks `rb_comment`, shows page 2 and requests page 1, type 4, tag "SCORE_OUT". A later tap on "all" still loads that tab because `allPage` is still 1. With `TAB_INDEX` 5, the new code falls back to the all tab. A test should cover all three cases. It should also check that opening on the income tab sends only one request, not two. Pull-up paging from the initial tab should still request page 2 afterwards.

@@ -62,6 +62,8 @@
 	private BaseArrayAdapter allAdapter, incomeAdapter, expenseAdapter;
 	private NoScrollViewPager viewPager;
 	private RadioGroup tabGroup;
+	/** Radio buttons in page order, so a page index from the intent maps to its tab. */
+	private static final int[] TAB_IDS = {R.id.rb_all, R.id.rb_share, R.id.rb_comment};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +107,23 @@
 	}
 	
 	private void initData() {
+		// The starting page (0 all, 1 income, 2 expense) defaults to all when the extra is
+		// missing or out of range.
+		int tab = getIntent().getIntExtra("TAB_INDEX", 0);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = 0;
+		}
+		// The tab is checked before the listener is attached, so selecting it does not start a
+		// load of its own.
+		((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
+		viewPager.setCurrentItem(tab);
 		tabGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.score_record_back).setOnClickListener(
 				new ScoreRecordCloseListener(this));
-		((RadioButton) findViewById(R.id.rb_all)).setChecked(true);
 		
-		LoadingDialogHelper.showLoading(this, false);
-		// The all tab is loaded here directly, with the dialog shown.
-		loadRecords(allPage, 0, "SCORE_ALL");
+		// The starting tab is loaded here directly; refresh shows the dialog and loads page 1 of
+		// the visible page.
+		refresh();
 	}
 	
 	private void setupList(EmptyPullToRefreshListView listView) {
